Ranking a hero's player-use list by KDA or win rate ignores how many games stand behind the figure, so a single lucky match can top the list. Callers should be able to ask that entries below a chosen number of games rank after all others, in either direction. Existing calls must keep their order.

The sorter orders by one figure at a time: games played, KDA or win rate. For the last two that is a weak ranking, because a rate built on one match counts as much as one built on forty. Take three items sorted by win rate, descending: A with 1 game at "1.0", B with 40 games at "0.6" and C with 25 games at "0.55". Today the result is A, B, C, and the least meaningful entry leads.

I want the caller to supply the number of games that counts as enough, since a sensible limit depends on the data and I have no basis for fixing one here. A four-argument overload of sort does this. The model class already calls the three-argument form with its own list, index and direction, so that signature and its ordering stay as they are. Filtering out the small entries would be simpler, but the list is sorted in place, so it would drop items from the caller's own data.

The overload runs the existing sort first and then a second pass that only compares which side of the limit each item falls on. Collections.sort is stable, so the first ordering survives within both groups. With a limit of 10 the example becomes B, C, A. The second pass ignores direction on purpose: in an ascending sort, an item with 2 games at "0.0" would otherwise come first, and it now goes behind C and B as well. An item with exactly 10 games counts as having enough.

A limit of 0 moves nothing as long as totals are not negative. A type that the first pass does not recognise still gets the grouping, which seems reasonable. Tests should pin down both directions, the exact limit, the order inside the low group, and that the returned list is the same instance that was passed in. The header comment should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Sorts a hero's player-use list in place by games played (type 0), KDA (type 1) or win rate (type
- * 2), ascending or descending, and returns the list it was given.
+ * 2), ascending or descending, and returns the list it was given. Items with too few games can
+ * optionally be placed behind all the others.
  */
 package com.beltevio.wp.sort;
 
@@ -74,4 +75,22 @@
         });
         return sortedItems;
     }
+
+    /**
+     * Sorts as above, then places items with fewer than minGames games behind all the others,
+     * whether the order is ascending or descending.
+     */
+    public static ArrayList<HeroDetailPlayerUseModel.PlayerUseItem> sort(ArrayList<HeroDetailPlayerUseModel.PlayerUseItem> modelItems, int type, boolean isReverse, final int minGames) {
+        ArrayList<HeroDetailPlayerUseModel.PlayerUseItem> items = sort(modelItems, type, isReverse);
+        // This sort is stable too, so each group keeps the order from the first pass.
+        Collections.sort(items, new Comparator<HeroDetailPlayerUseModel.PlayerUseItem>() {
+            @Override
+            public int compare(HeroDetailPlayerUseModel.PlayerUseItem o1, HeroDetailPlayerUseModel.PlayerUseItem o2) {
+                boolean tooFew1 = o1.getTotalnum() < minGames;
+                boolean tooFew2 = o2.getTotalnum() < minGames;
+                return tooFew1 == tooFew2 ? 0 : (tooFew1 ? 1 : -1);
+            }
+        });
+        return items;
+    }
 }
